The configuration handler only recognises elements by the local name the SAX parser reports. A parser that is not namespace-aware reports an empty local name and puts the element name only in the qualified name. In that case nothing is recognised: the transaction count stays 0 and no customer, device or transaction type is filled in.

Separately, any element whose name contains `_Config` can set the customer ID, even when it is nested deep inside the document.

Element recognition should work in either parser mode, with namespace prefixes ignored. The customer ID should come only from the document's root element.

Every decision in `endElement` rests on one string, `elementName`, which is simply the `name` argument. That is the SAX local name. Whether a parser fills it in depends on its namespace setting. A namespace-aware reader reports `transaction_count` as the local name. A reader created without namespace awareness usually passes an empty string there and puts the real name only in `qname`. The handler never reads `qname`, so in that mode none of the exact comparisons can match.

The `_Config` test cannot match either, because `"".indexOf(vmwRootAttr)` is -1. The object then comes back with only the zeros the constructor wrote into `Version`, `BufferSize` and `TransactionID`. The handler is built per archive and given to an `XMLReader`, and the caller afterwards reads the object back through `getBioBData`. How that reader is configured is decided elsewhere and probably works today. Still, the handler should not silently depend on it.

Take `<X1_Config><transaction_count>7</transaction_count></X1_Config>` read without namespace support. Today `TransactionID` stays 0 and `CustomerID` is never assigned. With the new name resolution, `qname` supplies `transaction_count` and `X1_Config`. The result is `TransactionID` 7 and `CustomerID` "X1", the same as a namespace-aware reader gives now.

The second weakness is in the root test. The constant is called `vmwRootAttr`, and the comment says any element whose name contains `_Config` sets `CustomerID` to the part before it. Nothing checks that the element really is the root. Because the root's end tag comes last, a root that carries `_Config` always wins in the end. The problem shows when the root does not carry it. Take `<Site><Reader_Config>…</Reader_Config></Site>`. Today `CustomerID` becomes "Reader", a name that only describes a section of the document. Under the new rule `CustomerID` is left untouched, which tells the caller honestly that the document named no customer.

I considered solving the name problem by always matching on `qname`, since a non-aware reader fills only that. A namespace-aware reader, though, may report a prefixed qualified name such as `v:DeviceID` while the local name is plain `DeviceID`. Switching wholesale would break documents that work now. So the local name stays first whenever it is non-empty, which keeps every case that works today unchanged. Only when it is empty do I fall back to `qname`, dropping anything up to and including the first colon. `vmw-serial` has a hyphen and no colon, so it passes through intact. A null `qname` yields an empty string, which matches nothing, as today. The fallback is a small private static method placed just before `characters`. I name it `matchName` so it does not read like the local variable `elementName` in `endElement`.

For the root check I also considered remembering the first element name seen in `startElement` and comparing against it. That fails when a nested element happens to share the root's name. A depth counter is simpler and exact. `startElement` increments `elementDepth`, and `endElement` decrements it as its very last step. While `endElement` runs, the counter still holds the depth of the element being closed, so the root is exactly `elementDepth == 1`. `startDocument` sets the counter back to 0, in case a handler instance is ever used for a second parse. The constructor needs nothing new, because an int field starts at 0.

The `_Config` branch becomes `isRoot && elementName.indexOf(vmwRootAttr) != -1`. A nested element containing `_Config` now falls through to the exact comparisons. None of those names contains `_Config`, so nothing is stored for it. The other fields keep matching at any depth, exactly as now. I do not want to restrict `DeviceID` or `transaction_type` to direct children of the root, because nothing in the handler says how deep they sit.

The substring rule for the root itself stays as it is: everything before the first `_Config`, so `X1_Config` still yields "X1". The stored text of `TransactionType`, `CustomerDeviceID` and `CMTDeviceID` stays untrimmed. The `Integer.valueOf` call and the way its exception leaves `parse` are not touched. The log texts stay the same as well.

The comment above `endElement` claims matching is on the local name and that any `_Config` name sets `CustomerID`. After this work both claims are false, so I rewrite it to describe the fallback to the unprefixed qualified name and the root-only rule. The comment in `startElement` about clearing the buffer stays true; it only gains a note about the counter. The fallback helper gets its own short comment explaining why an empty local name occurs.

For edge cases: a well-formed document balances every start and end, so the counter returns to 0 after the root closes. A malformed document makes the parser throw before the counter could matter. An element with a prefixed name in namespace-aware mode still matches on its local name. In non-aware mode `v:X1_Config` resolves to `X1_Config`, and `CustomerID` becomes "X1" rather than "v:X1". That is what a namespace-aware reader gives today as well.

A test should parse the same small document twice, once with namespace awareness on and once off. It should assert identical `CustomerID`, `TransactionType`, `TransactionID`, `CustomerDeviceID` and `CMTDeviceID`. Another case should put a `Reader_Config` element under a plain root and check that `CustomerID` is not set. A third should use prefixed element names in both modes.

@@ -25,6 +25,10 @@
 	 * Text of the element being parsed; cleared at each start tag and end tag.
 	 */
 	private StringBuffer elementStr;
+	/**
+	 * Nesting level of the element being parsed; 1 while inside the document's root element.
+	 */
+	private int elementDepth;
 	
 	
 	/**
@@ -46,23 +50,30 @@
 	}
 	
 	public void startDocument() {
+		// Nesting starts over for every document this handler is given.
+		elementDepth = 0;
 	}
 	
 	public void endDocument() {
 	}
 
 	public void startElement(String uri, String name, String qname, Attributes atts) {
-		// An element's text starts here, without the layout text before it.
+		// An element's text starts here, without the layout text before it. The depth counts
+		// this element until its end tag has been handled.
+		elementDepth++;
 		elementStr.setLength(0);
 	}
 
 	//XML elements processed in this function
 	public void endElement(String uri, String name, String qname) {
-		// Matches on the local name. Any name containing _Config sets CustomerID to the part
-		// before it, so X1_Config gives X1; the other fields need exact names.
-		String elementName = name;
+		// Matches on the local name, or on the qualified name without its prefix when the parser
+		// reports no local name. Only the document's root element may carry _Config; its name
+		// before _Config becomes CustomerID, so X1_Config gives X1. The other fields need exact
+		// names and are taken at any depth.
+		String elementName = matchName(name, qname);
+		boolean isRoot = (elementDepth == 1);
 
-		if (elementName.indexOf(vmwRootAttr) != -1) {
+		if (isRoot && elementName.indexOf(vmwRootAttr) != -1) {
 			int indexConfig = elementName.indexOf(vmwRootAttr);
 			extBioBdata.CustomerID = new StringBuffer(elementName.substring(0, indexConfig));
 			Log.i(TAG,"BioBXML VMWRoot: " + extBioBdata.CustomerID.toString().trim()) ;			
@@ -86,6 +97,23 @@
 
 		if (elementStr.length() > 0) 
 			elementStr.delete(0, elementStr.length());
+		elementDepth--;
+	}
+
+	/**
+	 * Name an element is matched by. A namespace-aware parser reports the local name; a parser
+	 * without namespace support leaves it empty and reports only the qualified name, whose
+	 * prefix up to the first colon is dropped here.
+	 */
+	private static String matchName(String name, String qname) {
+		if (name != null && name.length() > 0)
+			return name;
+		if (qname == null)
+			return "";
+		int indexColon = qname.indexOf(':');
+		if (indexColon != -1)
+			return qname.substring(indexColon + 1);
+		return qname;
 	}
 
 	/**
